The PermissionUtil tests check the rationale dialog only through its buttons and never read the text it shows. A dialog that ignored the callback's rationale would still pass. Several permissions at once are covered only from a fragment with no rationale. Results with more than one denial are not covered, nor results whose names come in another order. I want cases that pin down three things: the dialog shows the callback's rationale, a rationale still comes first when several permissions are requested, and onDenied names every denied permission in the order it was requested.

The rationale test sets `rationale` to a string and turns on the system's rationale flag for CAMERA. It then works the dialog only by its buttons: declining leaves `lastRequest()` null, and accepting produces a request with code 1 and CAMERA alone. Nothing reads what the dialog says. The callback's `getRationale()` returns the string the test set, and the file's header comment promises a dialog "with the callback's rationale". No assertion ties the two together, so a dialog with a fixed or empty message would pass unnoticed.

Reading the message is simple, and I can do it without a new dependency. The helpers already cast `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, and the message of that dialog lives in a `TextView` with the id `android.R.id.message`. I am adding one small helper next to `click` that finds that view on the latest dialog and returns its text as a string. I am adding an import for `android.widget.TextView`. A helper is better than inlining the cast and lookup, because the check is used in two tests and keeps each assertion to one line, the same way `click` and `lastRequest` already do.

With the helper in place, the single-permission test can check `assertEquals(rationale, latestDialogMessage())` right after the first `requestPermission` call, before anything is clicked. For the value the test sets, "扫一扫需要相机", the message must equal exactly that string. I also want the last part of that test to say more than "a different request was recorded". Today its only assertion about the request is that the new request is not the same object as the one before. I am keeping that assertion, now on a stored value, and adding that the direct request names CAMERA alone. The header promises that only missing permissions are named, and the direct path should keep that promise as well as the dialog path.

The second gap is several permissions together with a rationale. The only multi-permission request test uses a fragment with WRITE_EXTERNAL_STORAGE already granted and no rationale flag set. It checks that the request names only CAMERA and that no callback fires. The header says the rationale dialog comes before the request whenever the system asks for one, but that is tested only for a single permission. A new test reuses the fragment setup, grants WRITE_EXTERNAL_STORAGE, and sets the rationale flag for CAMERA. It then calls `requestPermissions(fragment, both, callback)`. At that point the dialog must show the test's rationale, `lastRequest()` must still be null, and `calls` must be empty. Declining must leave `lastRequest()` null. Requesting again and accepting must produce a request whose permissions are exactly `{CAMERA}`.

I am building this test from a fragment rather than the activity because the fragment overload of `requestPermissions` is the one the file already calls with an array. I would rather not assume an activity overload with the same shape exists. I also deliberately leave out a request-code assertion in that test. The existing fragment test leaves it out too, probably because the support library re-encodes a fragment's request code on its way to the activity. Asserting 1 there would test the support library, not PermissionUtil.

I am also careful about what I assert after the decline. It is not settled from these lines whether declining reports `onDenied` or reports nothing, and the existing single-permission test makes no claim either way. So the new test checks `calls` only while the dialog is still open, where the existing fragment test's promise clearly holds: nothing happens before a result comes back.

The third gap is in result mapping. `resultsReportGrantedOrOnlyTheDeniedOnes` covers all granted, one of two denied, a foreign request code and an empty result array. It never has more than one denied name. It also always passes the names in the order `{CAMERA, WRITE_EXTERNAL_STORAGE}`, so a mapping that sorted names or reported them in some fixed order would still pass. A separate test feeds three results with request code 1. The first is `both` with `{-1, -1}`. The second is the reversed array `{WRITE_EXTERNAL_STORAGE, CAMERA}` with `{-1, -1}`. The third is the reversed array with `{-1, 0}`.

Here is what those three calls should produce. The first gives `denied[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]`. The second gives the same two names in reversed order. The third gives `denied[android.permission.WRITE_EXTERNAL_STORAGE]`, because only the first entry was denied and CAMERA's 0 means granted. The expected `calls.toString()` is built from `Arrays.toString`, the same way the existing test builds its string, so the two tests read alike.

I am keeping this as its own test instead of adding lines to the existing one. That test's comment counts "exactly two entries", and its expected string is a precise check I do not want to rewrite. A separate test leaves that check untouched and names the new property plainly.

For the existing tests, nothing they assert goes away. The rationale test gains two assertions, the message text and the direct request's permissions. The fragment and results tests stay exactly as they are. The only call-site change is that the `lastRequest()` result in the direct path is stored in a local before it is compared. `lastRequest()` idles the main looper each time, so calling it once and reusing the result avoids a second idle that could mask a late request.

The header comment describes the suite, so it needs a small change to stay accurate. It should say that the dialog shows the rationale as its message for one permission or several. It should also say that `onDenied` receives every denied name in request order. The sentence about request code 1 stays as it is, since the single-permission test still pins that value.

Some edge cases I am leaving alone. One is a request where every permission is already held: it is not clear from these lines whether the util reports `onGranted` immediately or stays silent, so I will not guess. The other is a null rationale: which dialog text, if any, would appear is also not settled here. Both would need the util's behaviour confirmed first.

@@ -1,9 +1,10 @@
 /*
  * Tests PermissionUtil's request flow under Robolectric. When the system asks for a rationale, a
- * dialog with the callback's rationale comes before the request. The system request uses request
- * code 1 and names only the permissions not yet held. Results are mapped onto a
- * PermissionCallback, which records each onGranted or onDenied call as a string in calls and
- * returns whatever rationale the test has set.
+ * dialog showing the callback's rationale as its message comes before the request, whether one
+ * permission or several are asked for. The system request uses request code 1 and names only the
+ * permissions not yet held. Results are mapped onto a PermissionCallback, which records each
+ * onGranted or onDenied call as a string in calls and returns whatever rationale the test has set.
+ * onDenied receives every denied name, in the order the names were requested.
  */
 package com.torlezo.merchant.util;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.torlezo.merchant.listener.PermissionCallback;
 
@@ -60,10 +62,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Reads the message the latest dialog shows, which is where the rationale appears. */
+    private String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test public void rationaleDialogComesFirstWhenTheSystemAsksForIt() {
         rationale = "扫一扫需要相机";
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         PermissionUtil.requestPermission(activity, CAMERA, callback);
+        // The dialog shows the callback's rationale as its message.
+        assertEquals(rationale, latestDialogMessage());
         // Declining the rationale dialog must not reach the system, so no permission request is
         // recorded.
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -80,7 +91,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         PermissionUtil.requestPermission(activity, CAMERA, callback);
-        assertNotSame("asked directly", request, lastRequest());
+        PermissionsRequest direct = lastRequest();
+        assertNotSame("asked directly", request, direct);
+        assertArrayEquals(new String[]{CAMERA}, direct.requestedPermissions);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -96,6 +109,27 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test public void severalFromAFragmentShowTheRationaleBeforeAskingForTheMissingOnes() {
+        rationale = "扫一扫需要相机";
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        // Only CAMERA is missing and the system asks for a rationale for it, so the dialog with the
+        // callback's rationale comes first, and nothing is requested or reported while it is open.
+        shadowOf(activity).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionUtil.requestPermissions(fragment, both, callback);
+        assertEquals(rationale, latestDialogMessage());
+        assertNull(lastRequest());
+        assertTrue(calls.isEmpty());
+        // Declining reaches no system request; accepting a second dialog asks for CAMERA alone.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(lastRequest());
+        PermissionUtil.requestPermissions(fragment, both, callback);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{CAMERA}, lastRequest().requestedPermissions);
+    }
+
     @Test public void resultsReportGrantedOrOnlyTheDeniedOnes() {
         String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. All granted gives onGranted with
@@ -107,4 +141,16 @@
         PermissionUtil.onRequestPermissionsResult(callback, 1, both, new int[0]);
         assertEquals("[granted" + Arrays.toString(both) + ", denied[" + WRITE_EXTERNAL_STORAGE + "]]", calls.toString());
     }
+
+    @Test public void deniedNamesAreReportedInRequestOrder() {
+        String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        String[] reversed = {WRITE_EXTERNAL_STORAGE, CAMERA};
+        // Every denied name is passed to onDenied, in the order the names were requested, and a
+        // granted name among them is left out.
+        PermissionUtil.onRequestPermissionsResult(callback, 1, both, new int[]{-1, -1});
+        PermissionUtil.onRequestPermissionsResult(callback, 1, reversed, new int[]{-1, -1});
+        PermissionUtil.onRequestPermissionsResult(callback, 1, reversed, new int[]{-1, 0});
+        assertEquals("[denied" + Arrays.toString(both) + ", denied" + Arrays.toString(reversed)
+                + ", denied[" + WRITE_EXTERNAL_STORAGE + "]]", calls.toString());
+    }
 }
